Several SystemUI tests can pass for the wrong reason. The unsupported-phone and missing-service cases store no settings, so an empty hook table could come from the defaults alone, and nothing proves that enabled settings set hooks. The image case ends on an enabled file, so "last" and "last enabled" look the same. A live layout change is checked by width only, and adding a file is tried against one earlier file. Make these cases discriminating, and also cover a stored pulse time of 0, a GIF restarting, and a still image through screen changes.

The tests that expect no hook all end in the same observation: the hook table is empty after boot. That is only meaningful if the table would have had something in it otherwise. The case for a phone of another maker goes straight to boot without storing anything, and so does the case without the storage service. If the defaults happen to leave the display off, both pass even when the check they are named after is broken.

The disabled case is better, because it stores three features as on and only the master flag as off. It still lacks its counterpart. Nothing in the tests boots with those same features and the master flag on and requires a non-empty table, so a mistake in how the table is read, or a boot that silently does nothing, would satisfy all three negative cases at once.

I therefore want one description of the settings, with the master flag as its only variable, and four tests that use it. With the flag on and an ordinary boot, the table must not be empty. With the flag off, or on a phone of another maker, or without the service, it must be. Each negative case then differs from the positive one by exactly one condition, which is what makes its result attributable.

I could instead repeat the JSON in each test, as the disabled case does today. Four copies could drift apart, though, and the argument depends on them being identical. A small private helper taking the flag keeps that visible. The stored text has the same keys and values as before, with only the line break in another place, so the disabled case asks for the same thing it asks for now.

The case without the service also compares the held configuration with a plain AodConfig(). Storing settings first makes that comparison stronger: there is now something different on disk that must not reach SystemUI. The existing comment attributes the plain configuration to the missing service, so the expectation should hold unchanged, and if stored values did get through some other way I would want this test to say so.

The image case has a subtler hole. It stores 8.png on, 6.gif off and 4.png on, and expects a bitmap 4 pixels wide. Code that picks the last enabled file gives 4, but so does code that ignores the flag and picks the last file. With a disabled 2.png at the end, the first rule still gives 4 while the second gives 2. The assertion stays as it is and only the input becomes able to tell the rules apart.

The same test then posts a live AodImageConfig with width 100 and checks only that width. A handler that updates the width and forgets the height, the margins or the gravity passes. Under the present lines a view left at height 200 and margins 10, 20, 30, 40 is accepted. I want all seven values to change and all seven to be compared, so leaving any one of them behind fails.

For that I read the layout through a local lambda, evaluated once after boot and once after the post, so both comparisons cover the same fields in the same order and the second one fetches the layout params afresh. The live configuration is parsed from JSON with the same key names the stored one uses. That needs only the JSON class already used here and the property names already written in the stored text, rather than assuming every property can be passed to the constructor. The gravity moves from centre to top left, and the width remains 100, so the old check is contained in the new one. I also require that the module still holds the same view afterwards, since the point of the live change is to lay out again the view already shown.

The pulse case covers a stored 2500 and a live 0. The name says the duration is the setting, and 3000 for 0, but the live half only ever posts 0. A handler that answers 3000 after any live post would pass. Posting 4000 afterwards separates the two: the right answer is 4000 and the broken one is 3000. It also shows that falling back to 3000 does not stick.

A stored 0 is a different route from a posted 0, because it is present from boot rather than arriving later, so it gets its own test with 3000 expected. Both tests need to call the hooked method on a fresh DozeParameters, so the lambda that does this today becomes a private function next to the hook table reader. The call itself is unchanged.

The added-file case starts with a single enabled file, so it cannot distinguish switching off every earlier file from switching off just one. Starting with a.png and z.png both enabled makes that matter: the result must be both off and b.gif on. A second add in the same run, c.png, then has to switch b.gif off too. That also catches a handler that builds its list from what was there at boot, since such a handler would lose b.gif. Reading the stored list goes in a local lambda because it is now needed twice.

The GIF case checks that turning the screen on starts the animation and turning it off stops it. In practice this repeats many times a day, and a stop that could not be undone would pass today. Turning the screen on once more and requiring isRunning again costs two lines and closes the gap.

A still image deserves the same treatment from the other side. The layout test notes that a PNG also goes into a GifImageView, with a BitmapDrawable inside, so the screen notifications arrive with a drawable that cannot be started or stopped. The module probably distinguishes the two, but nothing here sends those notifications with a PNG shown. I check the width of 4 after each notification, which fails if the hook casts blindly or drops the picture. I compare the width rather than the drawable's identity, because setting the same picture again would be harmless.

I am leaving out the case where every stored file is off. What should be in the container then is not settled by anything stated in these tests, and guessing would pin down an accident. The header comment does need a sentence on why the no-hook tests store settings first, because otherwise the extra call in those tests looks redundant and invites removal. All of this still has to be run against the module; if one of the stricter cases fails, that is a finding about the module and not a reason to soften the check.

@@ -2,8 +2,9 @@
  * Covers when the module hooks SystemUI at all and what its image, pulse time and GIF hooks do.
  * Each test writes settings, and real image files where needed, then boots, calls hooked methods
  * and reads the outcome from views, ConfigUtils or Config.aodConfig. An empty hook table after
- * boot shows that no hook was set. Images are drawn at known pixel sizes, so the decoded width
- * tells which file was chosen.
+ * boot shows that no hook was set. That says something only if the settings ask for hooks, so the
+ * tests for it store the features as on first. Images are drawn at known pixel sizes, so the
+ * decoded width tells which file was chosen.
  */
 package com.torlanex.optheme.sdk
 
@@ -46,6 +47,12 @@
 
     private fun hooks() = ReflectionHelpers.getStaticField<Map<*, *>>(XposedBridge::class.java, "hooks")
 
+    /** Stores three features as on, so that the tests differ only in [enabled], phone or service. */
+    private fun storeFeatures(enabled: Boolean) = store("aodConfig.json", """{"enabled":$enabled,
+        "aodNotificationCountEnabled":true,"aodCountEnabled":true,"aodImageEnabled":true}""")
+
+    private fun pulseDuration() = DozeParameters().let { hooked(it, it.javaClass, "getPulseVisibleDuration", 0) }
+
     /** An image file of [size] pixels square, in [format], as the module's app leaves it. */
     private fun image(size: Int, format: String) = File(CONFIG_DIR).parentFile.resolve("$size.$format").also {
         it.parentFile.mkdirs()
@@ -66,6 +73,7 @@
 
     @Test
     fun phoneOfAnotherMakerGetsNoHook() {
+        storeFeatures(enabled = true)
         SystemUiRun.boot(maker = "Google")
         // MainHook sets nothing on another maker's phone, so the table stays as boot cleared it.
         assertTrue(hooks().isEmpty())
@@ -73,6 +81,8 @@
 
     @Test
     fun phoneWithoutTheStorageServiceGetsDefaultsAndNoHook() {
+        // These settings exist but must not reach SystemUI.
+        storeFeatures(enabled = true)
         SystemUiRun.boot(storageService = false)
         // Without the service, SystemUI keeps a plain AodConfig() with no nested image config,
         // unlike the defaults fetched through the service in StorageTest.
@@ -81,9 +91,16 @@
     }
 
     @Test
+    fun enabledAodGetsHooks() {
+        // The counterpart of the tests that expect an empty table: the same features do set hooks.
+        storeFeatures(enabled = true)
+        SystemUiRun.boot()
+        assertFalse(hooks().isEmpty())
+    }
+
+    @Test
     fun disabledAodGetsNoHook() {
-        store("aodConfig.json", """{"enabled":false,"aodNotificationCountEnabled":true,"aodCountEnabled":true,
-            "aodImageEnabled":true}""")
+        storeFeatures(enabled = false)
         SystemUiRun.boot()
         assertTrue(hooks().isEmpty())
     }
@@ -92,47 +109,69 @@
     fun pulseDurationIsTheSettingAnd3000For0() {
         store("aodConfig.json", """{"enabled":true,"aodNotificationCountEnabled":true,"aodNotificationCountTime":2500}""")
         SystemUiRun.boot()
-        val duration = { DozeParameters().let { hooked(it, it.javaClass, "getPulseVisibleDuration", 0) } }
-        assertEquals(2500, duration())
+        assertEquals(2500, pulseDuration())
         LiveEventBus.get<Any>("com.torlanex.optheme.sdk\$AodNotificationCountTime").post(0)
         // 0 counts as unset and gives 3000. The live post changes the answer without a new boot.
-        assertEquals(3000, duration())
+        assertEquals(3000, pulseDuration())
+        LiveEventBus.get<Any>("com.torlanex.optheme.sdk\$AodNotificationCountTime").post(4000)
+        // The fallback does not stick: a later setting counts again.
+        assertEquals(4000, pulseDuration())
+    }
+
+    @Test
+    fun storedPulseDurationOf0Is3000FromBoot() {
+        store("aodConfig.json", """{"enabled":true,"aodNotificationCountEnabled":true,"aodNotificationCountTime":0}""")
+        SystemUiRun.boot()
+        assertEquals(3000, pulseDuration())
     }
 
     @Test
     fun aodImageShowsTheLastEnabledStoredImageWithTheStoredLayout() {
         store("aodImageConfig.json", """{"aodImageWidth":300,"aodImageHeight":200,"aodImageMarginsLeft":10,
             "aodImageMarginsTop":20,"aodImageMarginsRight":30,"aodImageMarginsBottom":40,"aodImageGravity":17}""")
-        // Of 8.png on, 6.gif off and 4.png on, the last enabled file wins, hence a bitmap 4 pixels
-        // wide.
+        // Of 8.png on, 6.gif off, 4.png on and 2.png off, the last enabled file wins, hence a
+        // bitmap 4 pixels wide. The last file of all is off, so that taking it would show.
         storeImages(AodImageFile(true, "8.png", image(8, "png")), AodImageFile(false, "6.gif", image(6, "gif"), true),
-            AodImageFile(true, "4.png", image(4, "png")))
+            AodImageFile(true, "4.png", image(4, "png")), AodImageFile(false, "2.png", image(2, "png")))
         SystemUiRun.boot()
 
         // Even a PNG goes into a GifImageView; its drawable is then a BitmapDrawable.
         val view = initViews() as pl.droidsonroids.gif.GifImageView
         assertSame(Config.aodConfig.aodView, view)
-        val params = view.layoutParams as FrameLayout.LayoutParams
+        val layout = {
+            with(view.layoutParams as FrameLayout.LayoutParams) {
+                listOf(width, height, leftMargin, topMargin, rightMargin, bottomMargin, gravity)
+            }
+        }
         // Gravity 17 is Gravity.CENTER.
-        assertEquals(listOf(300, 200, 10, 20, 30, 40, Gravity.CENTER), with(params) {
-            listOf(width, height, leftMargin, topMargin, rightMargin, bottomMargin, gravity)
-        })
+        assertEquals(listOf(300, 200, 10, 20, 30, 40, Gravity.CENTER), layout())
         assertEquals(4, (view.drawable as BitmapDrawable).bitmap.width)
 
-        LiveEventBus.get<Any>("com.torlanex.optheme.sdk\$AodImageConfig").post(AodImageConfig(aodImageWidth = 100))
-        // A live AodImageConfig lays out again the view already shown.
-        assertEquals(100, view.layoutParams.width)
+        // Every value differs from the stored one, so that none can be left behind unnoticed.
+        val live = JSON.parseObject("""{"aodImageWidth":100,"aodImageHeight":150,"aodImageMarginsLeft":1,
+            "aodImageMarginsTop":2,"aodImageMarginsRight":3,"aodImageMarginsBottom":4,"aodImageGravity":51}""",
+            AodImageConfig::class.java)
+        LiveEventBus.get<Any>("com.torlanex.optheme.sdk\$AodImageConfig").post(live)
+        // A live AodImageConfig lays out again the view already shown. Gravity 51 is top left.
+        assertEquals(listOf(100, 150, 1, 2, 3, 4, Gravity.TOP or Gravity.LEFT), layout())
+        assertSame(Config.aodConfig.aodView, view)
     }
 
     @Test
     fun addedImageFileIsStoredAsTheOnlyEnabledOne() {
-        storeImages(AodImageFile(true, "a.png", "/tmp/a.png"))
-        SystemUiRun.boot()
+        storeImages(AodImageFile(true, "a.png", "/tmp/a.png"), AodImageFile(true, "z.png", "/tmp/z.png"))
+        SystemUiRun.boot()
+        val stored = { ConfigUtils.getConfig(AodImageFileListConfig::class.java)!!.aodImageFileList }
         LiveEventBus.get<Any>("com.torlanex.optheme.sdk\$AodImageFileAdd").post(AodImageFile(false, "b.gif", "/tmp/b.gif", true))
-        // The file was posted disabled yet is stored enabled, and the earlier file is switched
+        // The file was posted disabled yet is stored enabled, and both earlier files are switched
         // off.
-        assertEquals(listOf(AodImageFile(false, "a.png", "/tmp/a.png"), AodImageFile(true, "b.gif", "/tmp/b.gif", true)),
-            ConfigUtils.getConfig(AodImageFileListConfig::class.java)!!.aodImageFileList)
+        assertEquals(listOf(AodImageFile(false, "a.png", "/tmp/a.png"), AodImageFile(false, "z.png", "/tmp/z.png"),
+            AodImageFile(true, "b.gif", "/tmp/b.gif", true)), stored())
+
+        LiveEventBus.get<Any>("com.torlanex.optheme.sdk\$AodImageFileAdd").post(AodImageFile(false, "c.png", "/tmp/c.png"))
+        // A second file added in the same run keeps the first one in the list, switched off.
+        assertEquals(listOf(AodImageFile(false, "a.png", "/tmp/a.png"), AodImageFile(false, "z.png", "/tmp/z.png"),
+            AodImageFile(false, "b.gif", "/tmp/b.gif", true), AodImageFile(true, "c.png", "/tmp/c.png")), stored())
     }
 
     @Test
@@ -146,5 +185,21 @@
         assertTrue(gif.isRunning)
         hooked(keyguard, keyguard.javaClass, "notifyScreenTurnedOff")
         assertFalse(gif.isRunning)
+        // The stop is not final.
+        hooked(keyguard, keyguard.javaClass, "notifyScreenTurnedOn")
+        assertTrue(gif.isRunning)
+    }
+
+    @Test
+    fun stillImageStaysWhenTheScreenTurnsOnAndOff() {
+        storeImages(AodImageFile(true, "4.png", image(4, "png")))
+        SystemUiRun.boot()
+        val view = initViews() as pl.droidsonroids.gif.GifImageView
+        val keyguard = KeyguardViewMediator()
+        // A BitmapDrawable can neither start nor stop, so the hooks must leave it alone.
+        for (method in listOf("notifyScreenTurnedOn", "notifyScreenTurnedOff")) {
+            hooked(keyguard, keyguard.javaClass, method)
+            assertEquals(4, (view.drawable as BitmapDrawable).bitmap.width)
+        }
     }
 }
